Every thumbnail row shows the same gray error-outline icon, and no screen can change its color. On backgrounds where gray reads poorly, or where a screen wants the icon to match its own palette, the only workaround is to recolor the drawable after it is handed back. That is easy to get wrong, because tinting a shared drawable without mutating it first recolors every row that uses it. Screens should be able to ask for a tinted icon when they build the item. Items built the way they are today must keep the plain gray icon.

Today `getDrawable` does one thing: it loads `R.drawable.ic_error_outline_gray` through `ContextCompat.getDrawable` and returns it untouched. The comment above it says as much: always the same gray error-outline icon, whatever the track. The class keeps only four final fields, `context`, `track`, `index` and `source`, so nothing the item knows could influence how the icon looks. At least two adapters take the result and pass it straight to `playButton.setImageDrawable`. So the gray is fixed for every screen that shows these rows.

The cause is simply a missing input. The icon's look belongs to the screen that builds the item, in the same way that `source` identifies that screen and travels with the item. Having each adapter tint the drawable itself would spread the same few lines across several adapters. It would also invite the classic bug: drawables loaded from the same resource share their constant state. Calling `setTint` on one without `mutate()` first recolors the icon in every other row, including rows that wanted the default gray. Putting the tint inside `getDrawable` lets me mutate once, in one place.

I want to keep the class immutable, as it is now with every field final, so I pass the tint in through the constructor rather than adding a setter. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a null tint. Every current call site, such as `new ThumbnailItem(context, item, position, getQuery())` and `new ThumbnailItem(context, track, position, "")`, then compiles and behaves exactly as before.

For the type of the tint I consider three options. A primitive `int` with a sentinel does not work cleanly, because every int is a valid ARGB value; 0 means fully transparent, which someone could genuinely want. A color resource id would need resolving through the context and ties the caller to resources. A nullable `Integer` holding an ARGB color expresses "no tint" directly as null, and callers can still pass an `int` literal or a resolved color, which autoboxes. I choose the `Integer`. The call `this(context, track, index, source, null)` is unambiguous because there is only one five-argument constructor.

In `getDrawable` I keep the `ContextCompat.getDrawable` call as it is. When the tint is null, or the loaded drawable is null, I return the drawable unchanged, so the untinted path gives exactly today's object. When a tint is set, I mutate the drawable, wrap it with `DrawableCompat.wrap` so tinting also works on older platform versions, apply `DrawableCompat.setTint`, and return the wrapped drawable. `DrawableCompat` comes from the same support-v4 library as the `ContextCompat` the file already imports, so the only new dependency is one more import from that package.

Take two examples. An item built as `new ThumbnailItem(context, track, 3, "")` has `iconTint` null. Its `getDrawable` returns the plain `ic_error_outline_gray` drawable, identical to now. An item built as `new ThumbnailItem(context, track, 3, "", 0xFFFFFFFF)` currently cannot be expressed. With the new constructor its `getDrawable` returns a mutated, wrapped copy of the same icon tinted white. A gray row shown beside it in the same list stays gray, because the mutation keeps the constant states apart.

The edge cases are few. Each call to `getDrawable` loads and, if needed, mutates a fresh drawable, so repeated calls do not stack state. That matches how the listeners are already built fresh on every call. A null drawable from the loader is passed through rather than dereferenced, which keeps today's behaviour in that case as well. The click listeners, the events they post and `getTrack` do not depend on the tint at all, so play, toggle and library actions behave the same.

Beyond the code, two comments need mending. The comment in `getDrawable` is no longer true as written once a tint can apply, so it should say the icon is gray unless a tint is given. The class header should mention the optional tint, so that a reader of the summary knows the icon is configurable. The `context` field's comment, used only to load the error drawable, stays accurate.

A test should pin down three things. An item built with the four-argument constructor returns a drawable with no tint applied. An item built with a tint returns a drawable whose tint is that color. Tinting one item's drawable leaves a second, untinted item's drawable unaffected, which is the mutate guarantee. The listener behaviour needs no new cases, since it does not change.

@@ -3,12 +3,14 @@
  * fresh on every call and reads the track, its list index and the source screen at click time.
  * Play and toggle post BoolEntry and ToggleEntry with the same index, source and audition flag.
  * The library action posts FinalText with the track id.
+ * The error icon is gray by default; a screen may pass a tint color to recolor it.
  */
 package jp.co.raldero.android.aniutaap.ui.listitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 
 import jp.co.raldero.android.aniutaap.R;
@@ -31,12 +33,26 @@
      */
     private final String source;
 
+    /**
+     * ARGB color applied to the error drawable, or null to keep the drawable's own gray.
+     */
+    private final Integer iconTint;
+
     public ThumbnailItem(Context context, Track track, int index,
             String source) {
+        this(context, track, index, source, null);
+    }
+
+    /**
+     * @param iconTint ARGB color for the error icon, or null for the default gray.
+     */
+    public ThumbnailItem(Context context, Track track, int index,
+            String source, Integer iconTint) {
         this.context = context;
         this.track = track;
         this.index = index;
         this.source = source;
+        this.iconTint = iconTint;
     }
 
     public Track getTrack() {
@@ -82,8 +98,15 @@
     }
 
     public Drawable getDrawable() {
-        // Always the same gray error-outline icon, whatever the track.
-        return ContextCompat.getDrawable(context, R.drawable.ic_error_outline_gray);
+        // Always the error-outline icon, whatever the track; gray unless a tint was given.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_error_outline_gray);
+        if (drawable == null || iconTint == null) {
+            return drawable;
+        }
+        // Mutate first so the tint does not leak into other rows sharing the same constant state.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, iconTint);
+        return drawable;
     }
 
 }
